A permission request that is cancelled comes back as an empty map, which contains no refusal. A caller looking only for false values can therefore take it as full consent. Callers need a reliable way, given the names they asked for and the result, to learn whether everything was granted and which names still are not. Existing results must stay as they are.

The method c starts from EmptyMap.INSTANCE and goes on to build a real answer only when resultCode is -1 and the intent is present. In every other case it falls through to return emptyMap. That is a fair answer in itself, but it is easy to misread: an empty map holds no false value, so a caller who scans the values for a refusal finds none and concludes that all went well. The map alone cannot correct this, because it does not say which names were asked for. Only the caller knows that.

The tempting fix is to have c fill in false for every asked name on a cancel. It cannot do so: c receives an intent and a result code, and with a null intent there are no names to read. Keeping the names in a field from the launch would tie the contract object to one pending request, and the field would be gone if the process were recreated in between. It would also change what present callers get on a cancel, and some may rely on the empty map to recognise it. I prefer to leave c's result alone and add two static helpers that take the asked names together with the result.

notGranted walks the asked names and keeps each one that the map does not hold as TRUE. Comparing with Boolean.TRUE.equals treats false and absent alike, which is the whole point. It returns a String[] in the asked order, because that is the input type of this contract, so the remainder can be launched again without conversion. allGranted is the yes-or-no form and simply checks that this array is empty, so the two can never disagree.

Take the names CAMERA and RECORD_AUDIO. With resultCode 0, c returns the empty map today, and a search for false finds nothing; that stays so, but notGranted now gives both names and allGranted gives false. With a map of CAMERA to true and RECORD_AUDIO to false, notGranted gives just RECORD_AUDIO and allGranted is again false. With both names true, the array is empty and allGranted is true.

A few edges deserve tests. A name asked twice should come back once, since the map can hold only one answer for it; the contains check does that, and its linear cost is harmless for lists this short. An empty list of asked names gives an empty array and true, even against an empty map, as nothing was left ungranted. Names in the map that were never asked for are ignored. A test should also pin that a cancelled result still yields an empty map from c. The comment above the result code check should warn that such a map must be read against the asked names, so that the next reader finds the helpers.

@@ -54,6 +54,8 @@
     public final Object c(Intent intent, int resultCode) {
         Map emptyMap = EmptyMap.INSTANCE;
         // A cancelled result, or a missing names or grant-codes extra, gives the empty map.
+        // That map holds no FALSE, so callers should read it against the names they asked for,
+        // with allGranted or notGranted.
         if (resultCode == -1 && intent != null) {
             String[] permissionExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -78,4 +80,29 @@
         }
         return emptyMap;
     }
+
+    /**
+     * Tells whether the result reports every asked name as granted. An empty result, as after a
+     * cancelled request, gives false unless no name was asked.
+     */
+    public static boolean allGranted(String[] permissions, Map<String, Boolean> result) {
+        return notGranted(permissions, result).length == 0;
+    }
+
+    /**
+     * Returns the asked names that the result does not report as granted, in the asked order and
+     * each only once. A name that the result leaves out counts as not granted. The array can be
+     * used as the input of a new request.
+     */
+    public static String[] notGranted(String[] permissions, Map<String, Boolean> result) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            // FALSE and a missing entry are treated alike.
+            boolean granted = Boolean.TRUE.equals(result.get(permission));
+            if (!granted && !remaining.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
